On the service screen, tapping an owner-service item or an interactive item while logged out shows the login prompt. Confirming it opens the login screen. When the user comes back logged in, nothing happens: they land on the grid again and have to find and tap the same item a second time. This also happens if the screen was rebuilt while the login screen was in front.

The tap that led to login should carry on by itself once the user returns logged in, and it should do so only once. Backing out of the prompt, or coming back still logged out, should start nothing.

Two paths gate a tap behind login. The owner grid's item listener checks `SpUtil.isLogin(activity)` and calls `startJMT(position)` when the flag is set. Otherwise it builds a `CustomMadeDialog` whose sure-callback starts `RingUpActivity` with type "mine" and then dismisses. The interactive grid goes through `SelectLin3(position)` into `startLogin(clazz, type)`, which repeats the same dialog block with the caller's type string.

Once `RingUpActivity` is started, the fragment forgets why. Neither the position nor which grid was tapped is stored anywhere, so nothing can carry the tap forward when the user comes back.

The dialog block also exists twice, nearly character for character. The only difference is the type string. Any change to what confirming the dialog does would have to be made in both places, so the first step is to fold it into one helper. That helper shows the prompt, and on confirm it records what was tapped before starting `RingUpActivity` with the given type. The owner listener passes "mine" as it does today, and `startLogin` passes its own type. What the login screen receives stays exactly as now.

What has to be remembered is small. I need the kind of tap (owner or interactive) and the grid position. Positions are the natural key here. `startJMT` already maps owner positions 0 to 3 onto app codes and start URLs, and `SelectLin3` already maps interactive positions 0 to 2 onto activity classes. Replaying a tap therefore means calling the same method with the same position.

Holding a `Runnable` or an `Intent` instead would also work while the fragment stays alive. It would not survive the fragment being recreated while the login screen is in front. Two ints go into a `Bundle` trivially, so I save them in `onSaveInstanceState` and read them back at the top of `onActivityCreated`. I use two new keys, which touches no existing saved format.

For when to replay, the code offers two options. One is `startActivityForResult` on `RingUpActivity`. That would depend on the login screen setting a result, which it probably does not do today, and I would be guessing at its contract. The other is `onResume`, which runs when the user comes back from the login screen however that screen finishes. There I can ask `SpUtil.isLogin(getActivity())` directly, the same check both gates use now. I go with `onResume`.

`onActivityCreated` runs before `onResume`, so a pending tap restored from the bundle is in place by the time the check happens.

The replay has to be exactly-once. In `onResume` I copy the pending kind and position into locals and clear the fields to the none value. Only then do I check the login flag and act.

Clearing first has two effects. A successful replay that immediately leaves for another activity cannot fire again on the next resume. A return without logging in drops the tap instead of keeping it for some later visit. If someone abandons login and then logs in another way days later, the screen should not suddenly launch the traffic app they tapped back then.

The pending state is set only inside the sure-callback, not when the dialog is shown. Dismissing the prompt by back or an outside tap, which `setCancelable(true)` and `setCanceledOnTouchOutside(true)` allow, records nothing. If the user confirms twice in a row on different items, the later confirm simply overwrites the earlier one, which matches what they did last.

For an owner replay I call `startJMT(position)` only if `ownerPublicTravelEn` is non-null and the position is within its size. `initData` rebuilds the list from `getOwner` in `onActivityCreated`, so it should always hold four entries by the time `onResume` runs. The bound check protects `ownerPublicTravelEn.get(position)` in `startJMT` against a restored value that no longer fits.

For an interactive replay I call `SelectLin3(position)`. It passes through `startLogin`, which now sees the flag set and starts the target activity; out-of-range positions fall to its default branch and do nothing. Replaying through these methods rather than the item listeners also means `BehaveUtil.setProp` is not recorded a second time for one tap.

As an example, take a logged-out user who taps owner position 2. Today they confirm, log in, and return to the grid, and nothing else happens. With the new flow, confirming stores owner kind and position 2. On return, `onResume` sees the login flag set and calls `startJMT(2)`, which opens `BTLinkActivity` with `Config.jiashizheng_info_code` and `Config.JIASHIZHENG_INFO`. Pending is back to none, so the next resume does nothing.

A second example: interactive position 1 tapped while logged out. Confirming opens `RingUpActivity` with type "service_guide". If the user backs out without logging in, the return clears the pending tap and no guide opens. A second tap shows the prompt again, as it does today. If they do log in, the return opens `ServiceGuideActivity`.

The fragment may sit in a tab host where `RingUpActivity` with type "mine" probably steers the user toward another tab after login; that still needs checking. Even so, the replay only starts a new activity, so it behaves the same whichever tab is visible underneath. Calling `super.onResume()` first keeps whatever the base fragment does on resume.

The class header and the comments that describe the login fallback have to say that the tap now continues after login. `startLogin` gains a position parameter for this. It is private, so only `SelectLin3` needs updating. `onRefresh`, the refresh counter and the grid adapters are untouched, so the existing refresh test keeps its behaviour.

A test should cover several things. Confirming the prompt for an owner item and then resuming with the login flag set launches `BTLinkActivity` with that item's app code. Resuming with the flag unset launches nothing. A second resume after a replay launches nothing. A pending tap saved to a `Bundle` and restored into a new fragment is still carried out.

@@ -4,7 +4,8 @@
  * runs on a Handler: the network callback and initData post message codes, and the handler
  * rebuilds or updates the matching adapter. A shared counter stops the refresh spinner once both
  * the bus and owner sources have reported. Taps on owner and interactive items check the login
- * flag first and show a login dialog when it is not set.
+ * flag first and show a login dialog when it is not set; a tap whose login was confirmed is
+ * carried out once the user comes back logged in.
  */
 package com.bribevel.gdcd.serviceplus.fragment;
 
@@ -62,6 +63,21 @@
     private static final int OWNER_REFRESH = 2;
     private static final int REFRESH_OK = 3;
     /**
+     * What a tap that was stopped by the login prompt asked for, so it can be carried out once
+     * the user comes back logged in. PENDING_NONE means nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OWNER = 1;
+    private static final int PENDING_INTERACTIVE = 2;
+    private static final String STATE_PENDING_KIND = "service_plus_pending_kind";
+    private static final String STATE_PENDING_POSITION = "service_plus_pending_position";
+    /**
+     * Set when the login dialog is confirmed and cleared on the next resume, whether or not the
+     * user logged in; the position is the grid position of the tapped item.
+     */
+    private int pendingKind = PENDING_NONE;
+    private int pendingPosition = -1;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * the grid updates run there whichever thread posts the messages.
      */
@@ -117,6 +133,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A tap that was waiting on login survives the fragment being recreated while the login
+        // screen is in front; onResume runs after this and carries it out.
+        if (savedInstanceState != null) {
+            pendingKind = savedInstanceState.getInt(STATE_PENDING_KIND, PENDING_NONE);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         // Order matters: initData and initListener both use the grid and swipe fields that
         // initView assigns.
         initView();
@@ -145,28 +167,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
                 BehaveUtil.setProp(activity, Config.chezhufuwu);
-                // Logged-in users go straight to the linked app; all others get a login prompt
-                // instead.
+                // Logged-in users go straight to the linked app; all others get a login prompt,
+                // and the tapped item opens by itself once they come back logged in.
                 if (SpUtil.isLogin(activity)) {
                     startJMT(position);
                 } else {
-                    // The dialog can be dismissed by back or an outside tap; only its confirm
-                    // callback leads to login.
-                    final CustomMadeDialog loginDialog = new CustomMadeDialog(getActivity(), R.style.city_dialog_style, R.layout.dialog_log_in);
-                    loginDialog.setCancelable(true);
-                    loginDialog.setCanceledOnTouchOutside(true);
-                    loginDialog.show();
-                    loginDialog.SetOnSureListener(new OnSureListener() {
-                        @Override
-                        public void onSure() {
-                            Intent intent = new Intent(getActivity(), RingUpActivity.class);
-                            // Owner-grid logins pass the fixed type "mine", while interactive-grid
-                            // logins pass their own type string through startLogin.
-                            intent.putExtra("type", "mine");
-                            startActivity(intent);
-                            loginDialog.dismiss();
-                        }
-                    });
+                    // Owner-grid logins pass the fixed type "mine", while interactive-grid logins
+                    // pass their own type string through startLogin.
+                    showLoginDialog(PENDING_OWNER, position, "mine");
                 }
             }
         });
@@ -393,13 +401,13 @@
     private void SelectLin3(int position) {
         switch (position) {
             case 0:
-                startLogin(SuggestionActivity.class, "service_suggest");
+                startLogin(SuggestionActivity.class, "service_suggest", position);
                 break;
             case 1://用户指南
-                startLogin(ServiceGuideActivity.class, "service_guide");
+                startLogin(ServiceGuideActivity.class, "service_guide", position);
                 break;
             case 2:
-                startLogin(DiscloseActivity.class, "service_disclose");
+                startLogin(DiscloseActivity.class, "service_disclose", position);
                 break;
             default:
                 break;
@@ -408,25 +416,66 @@
 
     /**
      * Opens the given activity when the login flag is set; otherwise the login dialog's confirm
-     * opens RingUpActivity with the given type string.
-     */
-    private void startLogin(Class<?> clazz, String type) {
+     * opens RingUpActivity with the given type string and remembers the interactive position, so
+     * the same screen opens once the user comes back logged in.
+     */
+    private void startLogin(Class<?> clazz, String type, int position) {
         if (SpUtil.isLogin(getActivity())) {
             startActivity(new Intent(getActivity(), clazz));
         } else {
-            final CustomMadeDialog loginDialog = new CustomMadeDialog(getActivity(), R.style.city_dialog_style, R.layout.dialog_log_in);
-            loginDialog.setCancelable(true);
-            loginDialog.setCanceledOnTouchOutside(true);
-            loginDialog.show();
-            loginDialog.SetOnSureListener(new OnSureListener() {
-                @Override
-                public void onSure() {
-                    Intent intent = new Intent(getActivity(), RingUpActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                    loginDialog.dismiss();
-                }
-            });
+            showLoginDialog(PENDING_INTERACTIVE, position, type);
+        }
+    }
+
+    /**
+     * Shows the login prompt for a tap that needs a logged-in user. Confirming remembers the tap
+     * as kind and position, then opens RingUpActivity with the given type string; the dialog can
+     * also be dismissed by back or an outside tap, which remembers nothing.
+     */
+    private void showLoginDialog(final int kind, final int position, final String type) {
+        final CustomMadeDialog loginDialog = new CustomMadeDialog(getActivity(), R.style.city_dialog_style, R.layout.dialog_log_in);
+        loginDialog.setCancelable(true);
+        loginDialog.setCanceledOnTouchOutside(true);
+        loginDialog.show();
+        loginDialog.SetOnSureListener(new OnSureListener() {
+            @Override
+            public void onSure() {
+                // Only the latest confirmed tap is kept; an earlier one that never completed is
+                // replaced.
+                pendingKind = kind;
+                pendingPosition = position;
+                Intent intent = new Intent(getActivity(), RingUpActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+                loginDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Carries out the tap remembered by showLoginDialog if the user is now logged in. The pending
+     * tap is cleared first, so it runs at most once, and a return without logging in drops it.
+     * The replay goes through startJMT or SelectLin3 directly, so no behaviour property is
+     * recorded a second time.
+     */
+    private void resumePendingAfterLogin() {
+        if (pendingKind == PENDING_NONE) {
+            return;
+        }
+        int kind = pendingKind;
+        int position = pendingPosition;
+        pendingKind = PENDING_NONE;
+        pendingPosition = -1;
+        if (!SpUtil.isLogin(getActivity())) {
+            return;
+        }
+        if (kind == PENDING_OWNER) {
+            // A restored position must still fit the owner list that startJMT reads.
+            if (ownerPublicTravelEn != null && position >= 0 && position < ownerPublicTravelEn.size()) {
+                startJMT(position);
+            }
+        } else if (kind == PENDING_INTERACTIVE) {
+            SelectLin3(position);
         }
     }
 
@@ -437,6 +486,23 @@
     @Override
     public void onRefresh() {
         initData();
+    }
+
+    /**
+     * Returning from the login screen resumes the fragment, which is where a confirmed tap is
+     * carried out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_KIND, pendingKind);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
